Exposure statistics for the paster list are inflated. Every time a row is filled with data, the item is reported as exposed, so a row that is refreshed while it downloads, or that scrolls away and returns, is counted again. A row prepared ahead of scrolling is counted even if the user never reaches it. An item should count as exposed only when its row actually enters the list, and only once while the list stays attached to the adapter. Attaching the list again starts a fresh count. Goods exposures must follow the same rule. What rows display must not change.

The problem sits in onBind of the row holder. Besides setting the status icon, the progress bar and the cover, it calls onEmojiExposure on every pass, and for an item with an itemId it also calls onEmojiItemExposure. The comment above the first call says as much: a rebound row is reported again. Binding is therefore doing two jobs, filling views and recording that a user saw something, and the second does not follow from the first.

RecyclerView binds for several reasons that have nothing to do with a new sighting. An item changes state and its row is refreshed, a recycled row comes back into range, or the layout manager prefetches a row that is about to scroll in. The last case errs in the other direction: the row is bound but has not been added to the list, and if the scroll stops short it never is. So the counts hold both repeats and items nobody reached.

Take an item A with runtime id 41 and no itemId. It appears, starts loading, finishes loading and becomes selected, and each step probably refreshes its row. Under the present lines that is four binds and four onEmojiExposure calls for one item that never left the screen. Under the new lines A's row enters the list, 41 is remembered, and the single call is made. Later binds only update the views, so the total is one.

Take an item B with runtime id 42 and an itemId. If it is prefetched and never scrolled in, today it produces one onEmojiExposure and one onEmojiItemExposure; afterwards it produces neither. If it scrolls in, leaves, is recycled and is bound again on return, today there are two of each, and afterwards one of each. The goods event is the easier one to overlook, because its condition stands at the bottom of onBind, away from the general exposure call.

The right signal for a row entering the list is the adapter's onViewAttachedToWindow callback. RecyclerView calls it when a row's view is added as a child, which happens after binding, so the holder already has its item. A prefetched row has been bound but not added, so it stays silent until it really arrives. No scroll listener or visibility arithmetic is needed, and the adapter remains the only class involved.

That callback alone is not enough. When an item is changed in place, RecyclerView's default change animation can bring in a second holder for the same item and cross-fade to it, and that second holder is added as a new child. A row that returns after scrolling is added again too. Moving the tracker calls there with no memory would cure the prefetch error and leave most of the repeats, so I need a record of what has been reported.

The cheapest alternative is a boolean on the holder, set after the first report. It fails because holders are recycled between items: a flag left by A would silence B when B takes over that row, and clearing it on each bind would restore the repeats. The record has to belong to the adapter and be keyed by item, which is why I keep a set of ids beside the params field and not a flag in the row.

For the key I use the holder's stable id. The class comment says those ids come from each node's runtime id, so the key follows the item when its position shifts because the list grows or is reordered. A position would be wrong after any insertion ahead of it. The tid would merge two entries that happened to carry the same one, although each has a row of its own and each is seen separately, so I leave it as the payload of the event and nothing more.

The record needs an end as well as a start. I clear it in onDetachedFromRecyclerView, which already marks the point where the adapter stops forwarding list changes. If the same adapter is attached again, its rows are laid out afresh and each item can be reported once more. Without the reset, a list shown a second time would report nothing at all for items seen earlier, which would turn over-counting into under-counting.

At the moment a row is added I need its item. Looking it up by position is tempting, but positions can be in flux during a layout pass that also animates changes. The holder therefore remembers the item it was last bound to, and the attach callback reads that. Since the field would otherwise keep an item reachable from a pooled row, I release it in onViewRecycled. A pooled row is always bound again before it is added, so the attach callback finds an item there.

I put the set and the two tracker calls in one small inner class, so the general and goods exposures pass through a single gate and cannot drift apart. Their order stays the same, general first and goods second, and so do their arguments: the tid, the directory name or the itemId, and params. Three comments become false and have to change with the code, the class comment about binding reporting exposure, the one above the first call about every bind being reported, and the note saying the itemId check decides an exposure below it.

For the rest of the program the construction in PasterPageContentView, which passes navigation, node and params, keeps compiling and working as it does. The visible difference is in the statistics: fewer events, sent slightly later than the bind. Code that called onBind directly in order to trigger an exposure would stop getting one; that is unlikely for a row holder, but it deserves a quick search. The status, progress, cover and goods marker logic is untouched.

There is a limit I accept. Being added to the RecyclerView is not proof that pixels are on the screen: if the whole list sits on a neighbouring page that is laid out early, its first rows still count. The adapter has no knowledge of the page around it, and today's binds have the same flaw. I also make no demand on how long a row stays, since a minimum dwell time would be a new counting rule and not a correction of this one.

A test should drive the callbacks with a recording tracker or its nearest equivalent. Binding without attaching must report nothing; binding and attaching must report once; repeating both for the same id must add nothing, even through a different holder. One holder reused for a second item must report that second item. An item with an itemId must yield exactly one goods event, and one without must yield none. Finally, after the adapter is detached from the RecyclerView and the rows are shown again, each item must be reported once more.

@@ -1,8 +1,9 @@
 /*
  * Shows the content items of one style directory as RecyclerView rows and forwards taps to
  * CatalogNavigation. Each row's status icon, progress bar and goods marker are computed from the
- * item's load state, its metadata and whether navigation reports it as current. Binding also
- * reports exposure events to RecordPageTracker. The adapter listens to the directory's child list
+ * item's load state, its metadata and whether navigation reports it as current. Binding only fills
+ * the views; exposure events go to RecordPageTracker when a row enters the RecyclerView, once per
+ * item for as long as the adapter stays attached. The adapter listens to the directory's child list
  * through AdapterListChangedCallback so that list changes reach the RecyclerView. Stable ids come
  * from each node's runtime id.
  */
@@ -27,12 +28,54 @@
 import com.taobao.taopai.dlc.ContentNode;
 import com.taobao.taopai.dlc.StyleContentDirectory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PasterItemAdapter extends RecyclerView.Adapter<PasterItemAdapter.PasterVH> {
 
     private static final String TAG = "PasterItemAdapter";
 
     private final StyleContentDirectory node;
     private TaopaiParams params;
+
+    private final ExposureReporter exposureReporter = new ExposureReporter();
+
+    /**
+     * Reports the exposure of items whose rows have entered the RecyclerView, each item once until
+     * the next reset.
+     *
+     * Items are remembered by stable id. A holder cannot carry this state, because it is reused for
+     * other items, and a position cannot either, because it shifts when the child list changes.
+     */
+    private class ExposureReporter {
+
+        private final Set<Long> reportedIds = new HashSet<>();
+
+        /**
+         * Called each time a row is added to the RecyclerView. The same item can arrive here
+         * repeatedly, after scrolling back or when a change animation swaps its holder; only the
+         * first arrival is reported.
+         */
+        void onRowShown(long stableId, ContentItem shownItem) {
+            if (!this.reportedIds.add(stableId)) {
+                return;
+            }
+
+            final PasterItemBean item = shownItem.getMetadata();
+            RecordPageTracker.TRACKER.onEmojiExposure(item.tid, PasterItemAdapter.this.node.getName(), params);
+
+            if (item.itemId != null) {//如果是挂件贴纸 给页面埋点
+                RecordPageTracker.TRACKER.onEmojiItemExposure(item.tid, item.itemId, params);
+            }
+        }
+
+        /**
+         * Forgets all reported items, so that each of them is reported again when next shown.
+         */
+        void reset() {
+            this.reportedIds.clear();
+        }
+    }
 
 
     /**
@@ -45,6 +88,9 @@
         public ImageView status;
         public ImageView goods;
 
+        // The item of the latest bind, or null after the row has been recycled.
+        private ContentItem boundItem;
+
         public PasterVH(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.icon);
@@ -68,9 +114,9 @@
             // shown when selected or not yet downloaded
             final boolean visible = isCurrent || (!loading && !hasContent);
 
-            // Exposure is reported on every bind, so a row that is rebound, for example after
-            // scrolling back into view, is reported again.
-            RecordPageTracker.TRACKER.onEmojiExposure(item.tid, PasterItemAdapter.this.node.getName(), params);
+            // A bind does not mean that the row is seen: it may be a refresh or a prefetch. The item
+            // is only remembered here and its exposure is reported once the row is attached.
+            this.boundItem = node;
 
             this.status.setActivated(isCurrent);
             this.status.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -81,12 +127,8 @@
             this.icon.setContentDescription(item.name);
 
             // The goods marker depends only on whether the metadata carries an itemId; the same
-            // check decides the extra item exposure below.
+            // check decides the extra item exposure in ExposureReporter.
             this.goods.setVisibility(item.itemId == null ? View.GONE : View.VISIBLE);
-
-            if (item.itemId!=null){//如果是挂件贴纸 给页面埋点
-                RecordPageTracker.TRACKER.onEmojiItemExposure(item.tid, item.itemId, params);
-            }
         }
 
         @Override
@@ -137,6 +179,9 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The next attach is a new showing of the list, so every item may be reported once more.
+        this.exposureReporter.reset();
+
         // While detached, list changes are not forwarded; the next attach registers again.
         this.node.getChildNodes().removeOnListChangedCallback(this.onListChanged);
     }
@@ -167,6 +212,19 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(PasterVH holder) {
+        // RecyclerView binds a row before adding it, so the holder already carries its item. The
+        // item is taken from the holder because positions may be in flux during a layout pass.
+        this.exposureReporter.onRowShown(holder.getItemId(), holder.boundItem);
+    }
+
+    @Override
+    public void onViewRecycled(PasterVH holder) {
+        // A pooled row is bound again before its next use and must not keep the old item alive.
+        holder.boundItem = null;
+    }
+
+    @Override
     public PasterVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = inflate(parent, R.layout.taopai_paster_item);
 
